RowMediaItemAdapter can only make the first item of a featured row exactly two spans wide. Callers should be able to choose that span when creating the adapter, so rows can have a more prominent lead item. A span below one should be rejected, and existing callers should get what they get today.

The constructor takes a boolean and turns it into a span: true becomes 2, false becomes 1. The number is what matters afterwards, since the featured width and height come from the sizer for that span. The boolean therefore hides a value the class already holds, and a row wanting a lead item of three spans has no way to ask for it.

I prefer a second constructor with an int in the first position over a setter. The span is fixed at construction today, and changing it later would mean rebinding items that are already laid out. Subclassing could override the protected getFeaturedItemWidth and getFeaturedItemHeight, but the span itself would stay out of reach, because it is private and chosen inside the constructor. The boolean constructor stays and delegates with the same 2 or 1, so ComposedMediaAdapter and ComposedView, which both pass a comparison with ROW_TYPE_FEATURED, still compile and resolve to it; Java does not convert between boolean and int, so the two signatures cannot be confused.

With true, the span is 2 both now and afterwards; with false it is 1. Passing 3 as the first argument does not compile at present, and afterwards it stores 3. Passing 1 gives a plain row, the same as false. Zero or a negative number has no meaning as a cell size and would probably pass for a plain row unnoticed, so I throw an IllegalArgumentException that includes the value. The check has to follow the super call, which must come first.

The comment at the top of the file says a featured row uses a span of two and a double-size cell, which stops being the whole truth, so it needs rewording. It still has to be checked that the sizer and the row's layout cope with spans above two. Tests should pin that true and 2 give the same lead item size, that 3 asks the sizer for span 3, that 1 features nothing, and that 0 throws.

@@ -1,8 +1,8 @@
 /*
  * Concrete row adapter that binds every item to the same media item layout and can give the first
- * item of a featured row a double-size cell. A featured row uses a span of two, getItemViewType
- * marks position 0 with a flag bit, and onBindViewHolder reads that bit to take the featured width
- * and height from the sizer instead of the single-span ones.
+ * item of a featured row a larger cell. A featured row uses a span of two unless the caller passes
+ * its own span, getItemViewType marks position 0 with a flag bit, and onBindViewHolder reads that
+ * bit to take the featured width and height from the sizer instead of the single-span ones.
  */
 package com.drabelix.smartlibrary.mediarow.adapter;
 
@@ -26,9 +26,19 @@
     public static final int MASK_ITEM = 0x00FFFFFF;
 
     public RowMediaItemAdapter(boolean isRowFeatured, String columnType, MediaItemSizer itemSizer) {
+        this((isRowFeatured) ? 2 : 1, columnType, itemSizer);
+    }
+
+    /**
+     * Takes the span of the first item directly. A span above 1 marks a featured row; 1 means
+     * every item uses the plain single-span size.
+     */
+    public RowMediaItemAdapter(int featuredItemSpan, String columnType, MediaItemSizer itemSizer) {
         super(columnType, itemSizer);
-        // A span of 2 marks a featured row; 1 means every item uses the plain single-span size.
-        featuredItemSpan = (isRowFeatured) ? 2 : 1;
+        if (featuredItemSpan < 1) {
+            throw new IllegalArgumentException("Featured item span must be at least 1: " + featuredItemSpan);
+        }
+        this.featuredItemSpan = featuredItemSpan;
     }
 
     @Override
